The fallback message table in Config knows only one result code, 10010. The codes the app already names and branches on (10087, 10047 and 10048) have no entry. When the server answers with one of them but leaves out its own message, the user sees nothing at all.

Every result code the app names, apart from success, should have a readable fallback message. There should also be one safe way to get the text to show for a response. Today a lookup with a missing code throws instead of simply finding nothing.

Config keeps the result codes as strings: API_CODE_OK, API_CODE_USED, API_CODE_ORDERED and API_CODE_LACK_MONEY. It also keeps raCodeMsg, a TreeMap from code to fallback text. The comment on the map says BaseActivity's dialogApi and toastApi look up model.code there only when the response has no codeMsg, and that a code missing from the map shows nothing. The static block fills exactly one entry, "10010" with "发送失败", and that code does not even have a named constant.

That leaves a gap. The screens that handle locking and unlocking compare data.code against API_CODE_USED, API_CODE_ORDERED and API_CODE_LACK_MONEY, so these codes do come back from the server and matter to the user. Only 10048 carries a hint of its meaning, the 余额不足 comment beside it. None of the three has a fallback text, so a response with one of them and an empty codeMsg shows nothing through the generic dialog and toast path. Per the map's own comment, that path is probably the only one that reads the table.

The first part of the fix is to fill the table for every named code except success. I add API_CODE_SEND_FAILED = "10010" so the existing entry has a name like its neighbours. The static block then keys all four entries by the constants instead of literals, so a code and its message cannot drift apart if one is edited. The texts are 该车辆正在使用中 for USED, 您已有未完成的订单 for ORDERED, 余额不足 for LACK_MONEY, and 发送失败 unchanged for 10010. USED and ORDERED have no meaning written down next to them, so those two wordings are my reading of the constant names and probably need checking against what the server means. I also put short comments on those constants, matching the one LACK_MONEY already has.

The second part is the lookup itself. raCodeMsg is a TreeMap with natural ordering, and TreeMap.get(null) throws NullPointerException. A HashMap would return null. Any caller that does raCodeMsg.get(model.code) on a response whose code failed to parse crashes instead of showing nothing. I considered swapping the map for a HashMap. But the field is a public Map and the header calls it a sorted map, so other code may rely on the ordering. Changing the implementation is a bigger behavioural step than the problem needs.

Instead I add two small static methods. fallbackMsg(code) returns null for a null code and otherwise the map entry. messageFor(code, codeMsg) returns the server's codeMsg when it has visible text, and otherwise falls back to fallbackMsg. That is the same rule the map comment describes for BaseActivity, now in one place next to the table it uses. I treat a codeMsg that is only whitespace as missing, because showing a blank toast is no better than showing nothing. The raCodeMsg comment gains a sentence pointing to messageFor and explaining the null-key trap. The file header, which describes raCodeMsg as the fallback table, now also mentions messageFor.

I deliberately keep the map mutable. The static block's comment says entries can still be added later, and wrapping it in an unmodifiable view could break code that does exactly that. The comment stays true, so I keep it and add a line about keying by the constants. Nothing else in the file moves. The cache keys, API paths, payment codes and PREF_USER keep their values, and raCodeMsg keeps its name and type, so every existing reference still compiles and reads the same.

Two examples show the difference. Take a response with code "10048" and an empty codeMsg. Today the map has no "10048" key, get returns null, and the generic path shows nothing. Afterwards, both raCodeMsg.get("10048") and messageFor("10048", "") return "余额不足", so a caller that reads the map directly also gains the text. Now take a response with a null code and a null codeMsg. raCodeMsg.get(null) throws NullPointerException today and still does, because the map is the same TreeMap. messageFor(null, null) returns null, and fallbackMsg(null) returns null as well.

A few more cases matter. When the server sends its own text, for example code "10047" with codeMsg "车辆已被预约", messageFor returns the server text untouched, so the new table never overrides the server. API_CODE_OK deliberately gets no entry, so messageFor("10000", null) returns null and success stays silent. An unknown code such as "20001" with no codeMsg gives null, the same "shows nothing" result the map comment promises.

One behaviour change reaches users, and it is intended. Responses carrying 10087, 10047 or 10048 without a codeMsg now produce a message wherever the fallback table is consulted, where they produced none before. The locking screen branches on these codes itself, and it is probably worth checking that it does not also show the generic toast, which would now show text twice. Moving BaseActivity onto messageFor is a separate step outside this class.

A test should pin down a handful of facts. messageFor returns the server text whenever it is non-blank. It falls back to the table for each of 10010, 10087, 10047 and 10048. It returns null for 10000, for an unknown code and for a null code. Whitespace-only codeMsg counts as missing. Each API_CODE_ constant except API_CODE_OK is a key of raCodeMsg, so a future named code without a message gets caught.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: cache keys used with ACache, relative API paths, payment-type and API
  * result codes, paging and map values. It also holds raCodeMsg, the fallback table that
- * BaseActivity consults when a response carries a code but no message. Several fields are static
+ * BaseActivity consults when a response carries a code but no message, together with messageFor,
+ * which picks between a response's own text and that table. Several fields are static
  * but not final, so any code may reassign them at runtime.
  */
 package com.obroro.baolun;
@@ -67,16 +68,19 @@
     public static final double MOVE_DISTANCE = 300;
     /**
      * Result codes are kept as strings; raCodeMsg below is keyed the same way, by the code string
-     * from BaseDTOModel.
+     * from BaseDTOModel. Every code named here except API_CODE_OK has a fallback message in
+     * raCodeMsg.
      */
-    public static final String API_CODE_USED = "10087";
+    public static final String API_CODE_USED = "10087";       //车辆使用中
     public static final String API_CODE_OK = "10000";
-    public static final String API_CODE_ORDERED = "10047";
+    public static final String API_CODE_ORDERED = "10047";    //已有订单
     public static final String API_CODE_LACK_MONEY = "10048"; //余额不足
+    public static final String API_CODE_SEND_FAILED = "10010"; //发送失败
     /**
      * Sorted map from result code to a fallback message. BaseActivity.dialogApi and toastApi look
      * up model.code here only when the response has no codeMsg, and a code missing from the map
-     * shows nothing.
+     * shows nothing. Prefer messageFor or fallbackMsg over reading the map directly: a TreeMap
+     * rejects a null key, so get(null) throws instead of returning null.
      */
     public static final Map<String, String> raCodeMsg = new TreeMap<String, String>();
     public static final int SEARCH_ZOOM = 20;
@@ -85,9 +89,35 @@
 
     static {
         // Filled once when the class loads; the map itself stays mutable, so entries can still be
-        // added later.
-        raCodeMsg.put("10010", "发送失败");
+        // added later. Keys use the API_CODE_ constants so a code and its message cannot drift
+        // apart.
+        raCodeMsg.put(API_CODE_SEND_FAILED, "发送失败");
+        raCodeMsg.put(API_CODE_USED, "该车辆正在使用中");
+        raCodeMsg.put(API_CODE_ORDERED, "您已有未完成的订单");
+        raCodeMsg.put(API_CODE_LACK_MONEY, "余额不足");
     }
 
     public static final String PREF_USER = "user";
+
+    /**
+     * Returns the fallback message for a result code, or null when the code is null or has no
+     * entry in raCodeMsg. Unlike raCodeMsg.get, a null code does not throw.
+     */
+    public static String fallbackMsg(String code) {
+        if (code == null) {
+            return null;
+        }
+        return raCodeMsg.get(code);
+    }
+
+    /**
+     * Returns the text to show for a response: the server's own codeMsg when it has visible text,
+     * otherwise the fallback from raCodeMsg for the code, or null when neither exists.
+     */
+    public static String messageFor(String code, String codeMsg) {
+        if (codeMsg != null && codeMsg.trim().length() > 0) {
+            return codeMsg;
+        }
+        return fallbackMsg(code);
+    }
 }
